Every world-generation check in this test runs on a single case: seed 5 and chunk 0, 0. Every scan is fixed to x and z from 0 to 15. Nothing shows that the desert stone layer, the reefs on sand under water or the plants on grass hold anywhere else. That includes chunks at negative coordinates. Nothing shows that population gives the same blocks for the same seed and chunk. The tests should be able to populate and scan any seed and chunk, and they should check these placement rules and that repeatability across several other seeds and chunks.

Today the helper `populated` always builds a world with seed 5 and always loads chunk 0, 0. Each scan is written as three nested loops with x and z running from 0 to 15, so it reads exactly the columns of chunk 0, 0. The desert, ocean and plains tests each run their checks inline in those loops. They then assert that something was found. `assertSameChunk` has the same fixed 0 to 15 bounds, and the surface-generation test uses it with chunk 0, 0.

That means every placement rule is tested at one spot only. In the desert test, both stone blocks have metadata 0 or 1, and they and the ores lie between y 1 and sea level minus 4. In the ocean test, each reef has sand below and still water above. In the plains test, each plant stands on grass. A generator that handled negative block coordinates badly, or that leaned on something true only near the origin, would never be caught. Nor is it checked that populating the same seed and chunk twice gives the same blocks. Population is driven by the world seed and the chunk, so a generator that drew from a shared Random would go unnoticed.

I cannot just swap in another chunk for `getChunk`, because the scans would still read columns 0 to 15. Take seed 5 and chunk -1, 4 under the present lines. The world loads and populates blocks x -16 to -1 and z 64 to 79. The desert loop still walks x 0 to 15 and z 0 to 15, a chunk that was probably never loaded or populated. Every rule there passes vacuously, and only the final presence check would notice, with a misleading failure. So the seed and the chunk have to be options of the helper, and the scans have to take the chunk they cover.

I give `populated` a second form taking the seed and the chunk coordinates cx, cz. It builds the world with that seed and loads that chunk. The one-argument form stays and delegates with seed 5 and chunk 0, 0, so the existing callers, including the surface-generation test, behave exactly as before.

Next I pull each test's scan body into a helper taking the world and cx, cz. The loops run x from cx * 16 up to but excluding cx * 16 + 16, and z likewise from cz * 16. For chunk 0, 0 that is still 0 to 15. For chunk -1, 4 it is x -16 to -1 and z 64 to 79, which is the chunk that was loaded. For chunk 3, -2 it is x 48 to 63 and z -32 to -17. The y bounds stay as they are in each scan. The desert scan runs from 0 to below `World.HEIGHT`. The reef scan runs from 1 to below `World.HEIGHT - 1`, so that y - 1 and y + 1 stay in range. The plant scan runs from 1 up.

The helpers keep the inline assertions with their messages unchanged. The desert helper still asserts "desert stone meta " with the metadata, and "inside the stone layer: y " with y against 1 and `abt.SEA_LEVEL - 4`. The reef helper still asserts sand below and still water above, and the plant helper still asserts grass below. Each helper returns what it counted, so the caller decides what must be present.

The desert counts used to live in two two-element arrays chosen by a ternary on the block ID. In the helper they become one five-element array. Slot 0 and slot 1 hold `BlockOre3` with metadata 0 and 1. Slots 2 and 3 hold `BlockMarbleStones` with metadata 0 and 1, and slot 4 holds the other ores. The index is 0 or 2 from the block plus the metadata, which the metadata assertion has just limited to 0 or 1. The original desert test then asserts that all five slots are above zero, which is the same condition it checks now.

For the other seeds and chunks I add a single table of cases, each written as {seed, cx, cz}. The cases are seed 11 at chunk 3, -2, seed 5 at chunk -1, 4, and seed 42 at chunk 7, 7. The table mixes a new seed with the default one and has negative coordinates on each axis. Holding the cases as long arrays keeps seed and coordinates in one place. The coordinates are cast to int where they are used. One shared table means every new test covers the same spots.

Presence is the delicate part. For seed 5 and chunk 0, 0 the present tests already rely on every kind showing up in that one chunk. For an arbitrary seed and chunk I cannot promise that one chunk holds a reef, or marble with metadata 1, because the generators are random per chunk. So the new tests check the placement rules in every chunk, since those must hold everywhere. For presence they sum the counts over all the cases and require each total to be above zero. That keeps the check meaningful, because a scan of the wrong columns would give zeros everywhere. It also avoids betting on one particular chunk.

For repeatability, `assertSameChunk` gains the chunk coordinates and walks that chunk's columns. The failure message now gives absolute coordinates, so it points at the real block. The two-argument form stays and passes 0, 0, so the surface-generation test keeps its meaning. The new test populates two desert worlds with the same seed and chunk for each case and requires them to match block for block, ID and metadata together. I use the desert biome because it exercises the most generators: both stone blocks and three ore blocks.

There is one edge case to keep in mind. I assume that `getChunk` populates any chunk it loads, not only 0, 0. The comment in `populated` says loading the chunk triggers population, and the host probably does this the same way for every chunk. If it did not, the totals would stay at zero and the new tests would say so plainly rather than pass silently. Negative chunk coordinates multiply into negative block coordinates, which `getBlockId` and `getBlockMetadata` are expected to accept as ordinary world positions.

The cactus-like plant test and the fertilizer tests do not use `populated` or the chunk scans, so they are untouched. The surface-generation test keeps its explicit `generate` and `generateSurface` calls at 0, 0, because the meaning of their coordinate arguments is defined elsewhere. That check is not widened here.

The header comment says that populated builds a world with seed 5 and loads chunk 0, 0, and that the scans cover x and z from 0 to 15. Both statements become false, so I rewrite it. It will say that the seed and chunk default to 5 and 0, 0, and that the scans cover the 16 by 16 columns of the chunk they are given.

Nothing that was checked before is dropped or loosened. Every existing assertion keeps its condition and message and still runs on seed 5 and chunk 0, 0. The new tests only add cases on top of it.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod's world generation on small worlds of a single biome and checks where its blocks
  * end up, then grows saplings with fertilizer in the player's world. populated builds a world with
- * seed 5 and loads chunk 0, 0, which the host populates through the mod's generators. The scans
- * cover x and z from 0 to 15 over the full height.
+ * a seed and loads one of its chunks, which the host populates through the mod's generators; by
+ * default the seed is 5 and the chunk 0, 0. The scans cover the 16 by 16 columns of the chunk they
+ * are given over the full height.
  */
 package ixvazo;
 
@@ -40,21 +41,52 @@
 	/** A world of one biome whose chunk 0, 0 the host has populated through the mod's generators. */
 	private static World populated(aav biome)
 	{
-		World w = new World(new WorldProvider(), 5L, new aav[] {biome});
+		return populated(biome, 5L, 0, 0);
+	}
+
+	/** A world of one biome with the given seed whose chunk cx, cz the host has populated. */
+	private static World populated(aav biome, long seed, int cx, int cz)
+	{
+		World w = new World(new WorldProvider(), seed, new aav[] {biome});
 		// Loading the chunk is what triggers population.
-		w.getChunk(0, 0);
+		w.getChunk(cx, cz);
 		return w;
 	}
 
+	/** Seeds and chunks away from seed 5 and chunk 0, 0, each as {seed, cx, cz}. */
+	private static final long[][] ELSEWHERE = {{11L, 3, -2}, {5L, -1, 4}, {42L, 7, 7}};
+
 	@Test
 	public void desertChunkGetsStonesMarbleAndOresInsideStone()
 	{
-		World w = populated(aav.d);
-		// Counts per metadata 0 and 1 for each of the two stone blocks.
-		int[] stone = new int[2], marble = new int[2];
-		int ores = 0;
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
+		int[] c = desertCounts(populated(aav.d), 0, 0);
+		// Each stone in both metadata values, and some ore, must appear.
+		assertTrue(c[0] > 0 && c[1] > 0 && c[2] > 0 && c[3] > 0 && c[4] > 0);
+	}
+
+	@Test
+	public void desertStonesStayInsideStoneInOtherSeedsAndChunks()
+	{
+		int[] total = new int[5];
+		for (long[] at : ELSEWHERE)
+		{
+			int[] c = desertCounts(populated(aav.d, at[0], (int) at[1], (int) at[2]), (int) at[1], (int) at[2]);
+			for (int i = 0; i < 5; i++)
+				total[i] += c[i];
+		}
+		// Over these chunks together, each stone in both metadata values and some ore appear.
+		assertTrue(total[0] > 0 && total[1] > 0 && total[2] > 0 && total[3] > 0 && total[4] > 0);
+	}
+
+	/**
+	 * Counts the stone and ore blocks of chunk cx, cz as {BlockOre3 meta 0, BlockOre3 meta 1,
+	 * BlockMarbleStones meta 0, BlockMarbleStones meta 1, ores}, checking each lies inside stone.
+	 */
+	private static int[] desertCounts(World w, int cx, int cz)
+	{
+		int[] c = new int[5];
+		for (int x = cx * 16; x < cx * 16 + 16; x++)
+			for (int z = cz * 16; z < cz * 16 + 16; z++)
 				for (int y = 0; y < World.HEIGHT; y++)
 				{
 					int id = w.getBlockId(x, y, z), m = w.getBlockMetadata(x, y, z);
@@ -62,26 +94,40 @@
 					{
 						// Both stone blocks only come with metadata 0 or 1 here.
 						assertTrue("desert stone meta " + m, m < 2);
-						(id == RegBlocks.BlockOre3.cz ? stone : marble)[m]++;
+						c[(id == RegBlocks.BlockOre3.cz ? 0 : 2) + m]++;
 					}
-					else if (id == RegBlocks.BlockOre1.cz || id == RegBlocks.BlockOre2.cz || id == RegBlocks.BlockOre4.cz) ores++;
+					else if (id == RegBlocks.BlockOre1.cz || id == RegBlocks.BlockOre2.cz || id == RegBlocks.BlockOre4.cz) c[4]++;
 					else continue;
 					// Reached only for the stone and ore blocks matched above; each must lie
 					// between y 1 and sea level minus 4.
 					assertTrue("inside the stone layer: y " + y, y >= 1 && y <= abt.SEA_LEVEL - 4);
 				}
-		// Each stone in both metadata values, and some ore, must appear.
-		assertTrue(stone[0] > 0 && stone[1] > 0 && marble[0] > 0 && marble[1] > 0 && ores > 0);
+		return c;
 	}
 
 	private static void assertSameChunk(World a, World b)
 	{
-		// Compares ID and metadata together as id * 16 + meta, with the coordinates as the failure
-		// message.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
+		assertSameChunk(a, b, 0, 0);
+	}
+
+	private static void assertSameChunk(World a, World b, int cx, int cz)
+	{
+		// Compares ID and metadata together as id * 16 + meta over chunk cx, cz, with the block
+		// coordinates as the failure message.
+		for (int x = cx * 16; x < cx * 16 + 16; x++)
+			for (int z = cz * 16; z < cz * 16 + 16; z++)
 				for (int y = 0; y < World.HEIGHT; y++)
 					assertEquals(x + "," + y + "," + z, a.getBlockId(x, y, z) * 16 + a.getBlockMetadata(x, y, z), b.getBlockId(x, y, z) * 16 + b.getBlockMetadata(x, y, z));
+	}
+
+	@Test
+	public void populationIsTheSameForTheSameSeedAndChunk()
+	{
+		for (long[] at : ELSEWHERE)
+		{
+			int cx = (int) at[1], cz = (int) at[2];
+			assertSameChunk(populated(aav.d, at[0], cx, cz), populated(aav.d, at[0], cx, cz), cx, cz);
+		}
 	}
 
 	@Test
@@ -108,10 +154,25 @@
 	@Test
 	public void oceanChunkGetsReefsOnSandUnderWater()
 	{
-		World w = populated(aav.b);
+		assertTrue(reefCount(populated(aav.b), 0, 0) > 0);
+	}
+
+	@Test
+	public void oceanReefsSitOnSandUnderWaterInOtherSeedsAndChunks()
+	{
 		int reefs = 0;
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
+		for (long[] at : ELSEWHERE)
+			reefs += reefCount(populated(aav.b, at[0], (int) at[1], (int) at[2]), (int) at[1], (int) at[2]);
+		// Over these chunks together, some reef appears.
+		assertTrue(reefs > 0);
+	}
+
+	/** Counts the reefs of chunk cx, cz, checking each sits on sand with still water above. */
+	private static int reefCount(World w, int cx, int cz)
+	{
+		int reefs = 0;
+		for (int x = cx * 16; x < cx * 16 + 16; x++)
+			for (int z = cz * 16; z < cz * 16 + 16; z++)
 				for (int y = 1; y < World.HEIGHT - 1; y++)
 					if (w.getBlockId(x, y, z) == RegBlocks.BlockReefs.cz)
 					{
@@ -120,16 +181,31 @@
 						assertEquals(Block.sand.blockID, w.getBlockId(x, y - 1, z));
 						assertEquals(Block.waterStill.blockID, w.getBlockId(x, y + 1, z));
 					}
-		assertTrue(reefs > 0);
+		return reefs;
 	}
 
 	@Test
 	public void plainsChunkGetsPlantsOnGrass()
 	{
-		World w = populated(aav.c);
+		assertTrue(plantCount(populated(aav.c), 0, 0) > 0);
+	}
+
+	@Test
+	public void plainsPlantsStandOnGrassInOtherSeedsAndChunks()
+	{
 		int plants = 0;
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
+		for (long[] at : ELSEWHERE)
+			plants += plantCount(populated(aav.c, at[0], (int) at[1], (int) at[2]), (int) at[1], (int) at[2]);
+		// Over these chunks together, some plant appears.
+		assertTrue(plants > 0);
+	}
+
+	/** Counts the mod's plants in chunk cx, cz, checking each stands on grass. */
+	private static int plantCount(World w, int cx, int cz)
+	{
+		int plants = 0;
+		for (int x = cx * 16; x < cx * 16 + 16; x++)
+			for (int z = cz * 16; z < cz * 16 + 16; z++)
 				for (int y = 1; y < World.HEIGHT; y++)
 				{
 					int id = w.getBlockId(x, y, z);
@@ -138,7 +214,7 @@
 					// Each plant stands on grass.
 					assertEquals(Block.grass.blockID, w.getBlockId(x, y - 1, z));
 				}
-		assertTrue(plants > 0);
+		return plants;
 	}
 
 	@Test
